When a saved cart is rebuilt, only the pre-order form feeds table arguments into the order context. If a field on the checkout form is linked to a form argument, its saved value is ignored. The rebuilt cart can then resolve units and prices differently from the order the customer actually filled in. Checkout fields that are linked to a form argument should contribute their saved value the same way pre-order fields do, with the same rule: only the first linked argument counts. Carts without a checkout record, or without linked checkout fields, should behave exactly as today.

Right now only `buildPrePedido` fills `argumentos`. It works out `existArgumentos` from the form once. Then, for each saved field that still exists in the form, it looks for the first `FormularioArgumento` whose `getFormularioCampoID().getId()` matches the field's inner id. When it finds one, it adds `TabelaArgumentoContexto.from(argumentID, valor)`. `buildCheckout` walks its saved fields with an almost identical loop, but it only fills `dados` and `campos` and never looks at `formulario.getArgumentos()`. So a checkout form that links, say, a delivery region field to a table argument has that link ignored when the cart is rebuilt. That matters because `buildItensCarrinho` puts `this.argumentos` into the context and passes it to `produtoUnidadeGateway.getUnidade` and `produtoContexto.setArgumentos`. The unit chosen and the price computed for each item can depend on those values.

The cause is plain duplication with one branch left out. The cleanest fix is to move the argument lookup out of the pre-order lambda into a private method that both loops call. It takes the `Formulario`, the matched `FormularioCampo` and the `FormularioRegistroCampo`, and adds to `this.argumentos` when a link exists. I considered copying the `if (existArgumentos)` block into the checkout loop instead. That would leave two copies of the first-match rule and the inner-id comparison, and those are exactly the details that drift. One method keeps the rule "only the first argument linked to the field is used" in a single place, along with the worked example that today sits in the pre-order comment.

The pre-order loop computes `existArgumentos` once before iterating. I move that null-or-empty check inside the helper. It is then evaluated per field, which is only a trivial cost, and it protects the checkout form the same way when its `getArgumentos()` is null or empty. This is not a new guard. It is the existing condition moved so both callers get it. The behaviour for the pre-order form stays the same: no arguments list means no additions, and a missing link means no addition.

Where the call sits in the checkout loop matters. It goes after the `formularioCampo == null` early return, just as in the pre-order loop. So a saved checkout value whose field has disappeared from the form still contributes nothing. It also only runs inside the `id != null` branch. A cart with no checkout record never touches the checkout form and adds no arguments, which keeps today's behaviour for those carts.

Ordering is unchanged. `build` still calls `buildPrePedido`, then `buildCheckout`, then `buildItensCarrinho`. Both form steps therefore finish filling `argumentos` before the context is assembled. The existing comment in `buildItensCarrinho` about setting the arguments after the rule helpers stays true. The rule helpers still see the context without the form arguments, and only the items see them.

Take an example. The pre-order form has field 3 saved as "10", linked to argument 7. The checkout form has field 5 saved as "SP", linked to argument 9. Today `argumentos` ends up as just {(7, "10")}, and every item's unit lookup runs without argument 9. With the shared helper it becomes {(7, "10"), (9, "SP")}. For a second example, take the same pre-order form with a checkout form whose fields have no argument links, or whose argument list is null. The result is {(7, "10")} under both versions.

One edge case needs thought: both forms link a field to the same argument id with different values. Pre-order is read first, so its entry goes into the `HashSet` first. Whether the checkout entry is kept as well depends on how `TabelaArgumentoContexto` defines equality, and that still has to be checked. If equality is by argument id only, `add` keeps the pre-order value. If it includes the value, both end up in the set, just as two pre-order fields linked to one argument could already do today. I am not adding any de-duplication. That would change pre-order semantics that nobody asked to change.

Some comments have to be brought in line. The field Javadoc on `argumentos` says the arguments come from pre-order fields, and it should now name checkout fields too. The `buildCheckout` Javadoc should mention that linked checkout fields add arguments when a record exists. The example comment moves with the logic into the helper's Javadoc, so it is not left behind in the lambda. The class header already says the first two steps fill `argumentos`, so it becomes accurate rather than needing a change.

I am deliberately leaving the fact that `argumentos` accumulates across repeated `build` calls on one instance. That is documented behaviour and a separate question. The caller makes a single `build()` call and returns the resulting `CarrinhoCompras`, whose shape does not change. Only the contents of the context's argument set can grow.

A test should build a history entry with a checkout record whose form links one field to an argument. It should assert that the `getUnidade` call receives an argument set containing that id and value. A second case should use a checkout field with no link and assert the set contains only the pre-order entries. A third should use a checkout record whose form returns a null argument list and confirm nothing is added and nothing fails. A fourth should leave out the checkout record and confirm the arguments equal the pre-order ones exactly.

@@ -60,7 +60,8 @@
 	private final NovoPedidoHistoricoCarrinho historicoCarrinho;
 	private final NovoPedido configuracao;
 	/**
-	 * Table arguments taken from pre-order fields that are linked to a form argument. They go into
+	 * Table arguments taken from pre-order and checkout fields that are linked to a form argument.
+	 * Pre-order fields are read first. They go into
 	 * the order context and into each product's unit lookup.
 	 */
 	private Set<TabelaArgumentoContexto> argumentos;
@@ -121,8 +122,6 @@
 		final List<FormularioRegistroCampo> registroCampos = this.formularioRegistroCampoGateway.findCamposRegistro(id);
 		final Formulario formulario = this.formularioGateway.findByID(id.getFormularioID());
 
-		final boolean existArgumentos = formulario.getArgumentos() != null && !formulario.getArgumentos().isEmpty();
-
 		registroCampos.stream().forEach(registro -> {
 			// Matches on the inner numeric ids. A saved value whose field is no longer in the form
 			// is skipped: the return only ends this lambda call, not the method.
@@ -135,14 +134,7 @@
 
 			campos.add(PedidoFormularioCampo.with(registro.getId().getCampoFormularioID(), registro.getValor(), formularioCampo.getTitulo()));
 
-			if (existArgumentos) {
-				// Only the first argument linked to the field is used. For example, a field saved
-				// with value "10" and linked to argument 7 adds TabelaArgumentoContexto(7, "10").
-				final FormularioArgumento formularioArgumento = formulario.getArgumentos().stream().filter(a -> a.getFormularioCampoID().getId().equals(formularioCampo.getId().getId())).findFirst().orElse(null);
-				if (formularioArgumento != null) {
-					this.argumentos.add(TabelaArgumentoContexto.from(formularioArgumento.getId().getId(), registro.getValor()));
-				}
-			}
+			this.adicionarArgumento(formulario, formularioCampo, registro);
 		});
 		this.prePedido = NovoPedidoCarrinhoPrePedido.from(id.getFormularioID(), dados);
 		return PedidoCarrinhoPrePedido.from(id.getFormularioID(), campos);
@@ -151,7 +143,8 @@
 	/**
 	 * Unlike the pre-order step, this always sets the checkout field, even when there is no
 	 * checkout record, so the saved payment method id still reaches the order context. The
-	 * returned value is null when there is no record.
+	 * returned value is null when there is no record. When a record exists, its fields that are
+	 * linked to a form argument add table arguments the same way pre-order fields do.
 	 */
 	private PedidoCarrinhoCheckout buildCheckout() {
 
@@ -173,6 +166,8 @@
 				dados.add(NovoPedidoFormularioCampoValor.with(registro.getId().getCampoFormularioID(), registro.getValor()));
 
 				campos.add(PedidoFormularioCampo.with(registro.getId().getCampoFormularioID(), registro.getValor(), formularioCampo.getTitulo()));
+
+				this.adicionarArgumento(formulario, formularioCampo, registro);
 			});
 			pedidoCarrinhoCheckout = PedidoCarrinhoCheckout.with(this.historicoCarrinho.getFormaPagamentoID(), id.getFormularioID(), campos, null);
 		}
@@ -180,6 +175,22 @@
 		this.checkout = NovoPedidoCarrinhoCheckout.from(this.historicoCarrinho.getFormaPagamentoID(), null, null, id != null ? id.getFormularioID() : null, dados, null);
 
 		return pedidoCarrinhoCheckout;
+	}
+
+	/**
+	 * Adds a table argument for a saved field when its form links the field to an argument. Forms
+	 * without arguments add nothing. Only the first argument linked to the field is used. For
+	 * example, a field saved with value "10" and linked to argument 7 adds
+	 * TabelaArgumentoContexto(7, "10").
+	 */
+	private void adicionarArgumento(final Formulario formulario, final FormularioCampo formularioCampo, final FormularioRegistroCampo registro) {
+		if (formulario.getArgumentos() == null || formulario.getArgumentos().isEmpty()) {
+			return;
+		}
+		final FormularioArgumento formularioArgumento = formulario.getArgumentos().stream().filter(a -> a.getFormularioCampoID().getId().equals(formularioCampo.getId().getId())).findFirst().orElse(null);
+		if (formularioArgumento != null) {
+			this.argumentos.add(TabelaArgumentoContexto.from(formularioArgumento.getId().getId(), registro.getValor()));
+		}
 	}
 
 	/**
